When the service guide fails to load (no network, a server error, or a reply without a readable guide), the loading animation disappears and an empty list is left. There is nothing to tap and no pull-to-refresh, so the only way to try again is to leave the screen and reopen it. Data that has already loaded also cannot be refreshed.

Wanted: a failed first load shows a clear message that retries when tapped. Pulling the list down reloads the guide. A failed reload keeps the rows already on screen and shows a short notice, instead of wiping the screen.

Right now the screen runs one request and has no path back from a failure. `initViews` starts the loading animation on `mTextLoadView`, hides the list and turns off both paging and pull-to-refresh. The loading listener only logs. When the call fails, or when `onResponse` finds no `ReturnValue` and passes the case to `onFailure`, the callback hides the animation and shows the `XRecyclerView` with no adapter. The user sees a blank area, the pull gesture is disabled, and the only way out is the back button.

The cause is simple. The request is fired once from `onCreate`, and nothing else in the activity calls `getWebServiceData` again. I want two ways to fire it again. A tap on a failure message retries the first load. A pull gesture reloads after a good load. A failed reload should not throw away the rows that are already there.

For the failure message I reuse `mTextLoadView` and add no new view. That view already sits where the list would be and is shown or hidden together with it. I know nothing about the layout beyond the ids this class looks up, so reusing it is safer than inserting views by hand. On failure I stop the animation, clear the background, set the text to "加载失败，点击重试", and mark the view as showing an error. A tap only retries while that flag is set. Tapping the animation during a normal load does nothing.

Moving between the three states (loading, error, content) now happens in several places: the first load, a retry, a successful response and a failure. So I gather the visibility work into small private helpers that loading, error and content all use. Loading sets the animation background again, keeps the new `AnimationDrawable` in a field, starts it and hides the list. Error stops that drawable and shows the text. Content stops it and shows the list. The initial setup at the top of `initViews`, which set the background and started a local drawable, becomes a call to the loading helper after the declare bar is set up in `initViews`, once both views are found. The comment that said the list stays hidden until `loadData` or `onFailure` switches them is rewritten to match.

For reloading data that is already shown, the library already offers the gesture. I switch `setPullRefreshEnabled` to true and have `onRefresh` set a refreshing flag and call `getWebServiceData`. When the request ends, either way, the refresh header has to close. A small finishing helper, only when the flag is set, clears it and then calls `mXRecyclerView.refreshComplete()`, so a first load or a tap retry never touches the header. Paging stays off and `onLoadMore` still only logs. The comment that claimed the listener never does more than log is no longer true, so I rewrite it.

A failed refresh is different from a failed first load. If `mAdapter` is not null, an earlier `loadData` has already built rows. Replacing them with the error text would make things worse. In that case I close the header and show a short `Toast` with "刷新失败". The error text only appears when nothing has loaded yet. This needs `android.widget.Toast`, which is a platform class, imported next to the other widgets.

Running the request more than once brings a concurrency question the single-shot code never had. A pull can start while an earlier call is still in flight. So `getWebServiceData` now cancels `mGuideCall` before it builds and enqueues the next one. Retrofit reports a cancelled call through `onFailure`. So `onResponse` starts by checking `call.isCanceled()`, `onFailure` checks it right after logging, and both return early. Otherwise a stale failure could replace fresh rows with the error text, or close the header of a refresh that is still running. The same check covers the cancel that `onDestroy` already does: a callback delivered after that point no longer touches the views. `onDestroy` also stops the kept animation drawable.

The existing `onResponse` check that turns a missing body or missing guide into `onFailure(call, new IOException("HTTP " + response.code()))` stays as it is. That call goes through the same new failure handling, so "the server answered but gave no guide" gets the same retry or toast as a network error. The success path is unchanged apart from calling the finishing helper after `loadData`. In `loadData`, the two visibility lines at the end become the content helper. The rest of that method stays: it clears `result`, builds twelve maps and sets a new `ServiceGuideAdapter`. The comment about building a new adapter on each load is still accurate. A non-null `mAdapter` now also serves as the signal that a good load has happened.

I considered notifying the existing adapter on reload instead of replacing it. But the current comment describes replacement as the deliberate choice. A pull-to-refresh happens at the top of the list anyway, so losing the scroll position is harmless. Swapping adapters is therefore fine here.

Example one: the device is offline when the screen opens. Today `onFailure` runs, the animation goes, an empty list appears and nothing can bring the guide back. With the new code, `onFailure` sees that the call was not cancelled and that `mAdapter` is null. It shows "加载失败，点击重试" in place of the animation. A tap sets the animation again, clears the text and calls `getWebServiceData`. If that request succeeds, `loadData` fills the twelve rows and the list appears.

Example two: the guide loaded, and the user pulls down while the server returns a `permResult` with no `ReturnValue`. Today this cannot happen, because pulling is disabled. With the new code, `onRefresh` sets the flag and sends a fresh request. `onResponse` finds `status.getReturnValue()` null and calls `onFailure` with an `IOException` saying "HTTP 200". That call was not cancelled and `mAdapter` exists, so the header closes, "刷新失败" shows as a toast, and the twelve rows from the first load stay visible.

Other edge cases. A pull that comes while an earlier call is running cancels the earlier call, and only the newest call updates the screen. The declare bar, the title marker rule and the contents of the rows are not touched. The header comment at the top of the class, which says the loading indicator stays visible until the request succeeds or fails, is rewritten to describe the retry message and pull-to-refresh.

A Robolectric test built with `setup()` should still find `mTextLoadView` visible and the list hidden right after creation. It should check three things. A failed call with no earlier data leaves the load view visible with the retry text. A click on it returns the view to the loading state and issues a new request. A failure after a successful load keeps the list visible with its twelve rows.

@@ -5,7 +5,9 @@
  * and sends it through Retrofit. On response, the JSON text in permResult is parsed with Gson into
  * a ServiceGuideRoot, and loadData turns its ServiceGuide fields into a fixed list of twelve title
  * and subtitle maps shown by ServiceGuideAdapter. The loading indicator stays visible until the
- * request succeeds or fails.
+ * request succeeds. If the first load fails, the indicator is replaced by a message that retries
+ * the request when tapped. Pulling the list down reloads the guide; a failed reload keeps the rows
+ * already shown and only shows a short notice.
  */
 package com.fenvero.gzrf.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvero.gzrf.R;
 import com.fenvero.gzrf.soap.SoapService;
@@ -87,6 +90,29 @@
     private String declare;
     private String serviceid;
 
+    /**
+     * Text shown in place of the loading animation when the first load fails; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a pull-to-refresh started the current request, so its header can be closed when
+     * the request ends.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while mTextLoadView shows LOAD_FAILED_TEXT instead of the loading animation; only then
+     * does a tap on it start a new request.
+     */
+    private boolean mShowingError = false;
+
+    /**
+     * The running loading animation, kept so it can be stopped once the list or the failure text
+     * takes its place.
+     */
+    private AnimationDrawable mLoadAnimation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +127,29 @@
     private void initViews(){
         Log.d(TAG,"initViews");
         mTextLoadView= (TextView) findViewById(R.id.pb_load_change);
-        mTextLoadView.setBackgroundResource(R.drawable.load_anim);
-        AnimationDrawable animationDrawable=(AnimationDrawable) mTextLoadView.getBackground();
-        animationDrawable.start();
+        // Once a first load has failed, the same view shows LOAD_FAILED_TEXT and a tap on it
+        // starts the request again behind the loading animation.
+        mTextLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    showLoading();
+                    getWebServiceData();
+                }
+            }
+        });
         mXRecyclerView= (XRecyclerView) findViewById(R.id.rcv_serviceguide);
-        // Paging and pull-to-refresh are both disabled, so the listener below never does more than
-        // log.
+        // Paging stays disabled. Pulling the list down requests the guide again and keeps the
+        // current rows on screen until the new ones arrive.
         mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh");
+                mRefreshing = true;
+                getWebServiceData();
             }
 
             @Override
@@ -156,10 +192,9 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
-        // The list stays hidden behind the loading animation until loadData or onFailure switches
-        // them.
-        mTextLoadView.setVisibility(View.VISIBLE);
-        mXRecyclerView.setVisibility(View.GONE);
+        // The list stays hidden behind the loading animation until loadData shows it or a failed
+        // first load replaces the animation with LOAD_FAILED_TEXT.
+        showLoading();
 
         mTitleMarkerView = (ImageView) findViewById(R.id.iv_title_marker);
 
@@ -167,6 +202,11 @@
     }
 
     private void getWebServiceData(){
+        // A retry or refresh replaces any request still in flight; the cancelled call's callback
+        // is ignored below.
+        if (mGuideCall != null) {
+            mGuideCall.cancel();
+        }
         RequestData requestModel = new RequestData();
         // For a serviceid of "123", Gson turns this map into the string {"PERMID":"123"}, which
         // becomes the request's param.
@@ -194,6 +234,11 @@
         call.enqueue(new Callback<ResponseServiceGuideEnvelope>() {
             @Override
             public void onResponse(Call<ResponseServiceGuideEnvelope> call, Response<ResponseServiceGuideEnvelope> response) {
+                // A call replaced by a newer request or cancelled in onDestroy leaves the screen
+                // alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // permResult is itself a JSON string inside the SOAP response, so it is parsed a
                 // second time with Gson. A reply without a body, or without a readable guide, is
                 // handled as a failure.
@@ -213,15 +258,26 @@
                 serviceGuide = status.getReturnValue();
 
                 loadData();
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Call<ResponseServiceGuideEnvelope> call, Throwable t) {
-                // On failure the list is revealed with no adapter set, so the screen shows an
-                // empty list in place of the loading animation.
-                mTextLoadView.setVisibility(View.GONE);
-                mXRecyclerView.setVisibility(View.VISIBLE);
                 Log.e("onFailure: ",String.valueOf(t.getMessage()) );
+                // Retrofit reports a cancelled call here; the newer request or onDestroy that
+                // cancelled it owns the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRefresh();
+                if (mAdapter != null) {
+                    // A failed refresh keeps the rows of the last good load and only says so.
+                    Toast.makeText(ServiceGuideActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing has loaded yet, so the failure text takes the animation's place
+                    // and a tap on it retries.
+                    showError();
+                }
             }
         });
     }
@@ -309,8 +365,7 @@
         result.add(fuyiMap);
 
 
-        mTextLoadView.setVisibility(View.GONE);
-        mXRecyclerView.setVisibility(View.VISIBLE);
+        showContent();
         // A new adapter is built over result on each load instead of notifying an existing one.
         mAdapter = new ServiceGuideAdapter(this,result);
         mXRecyclerView.setAdapter(mAdapter);
@@ -320,6 +375,58 @@
     private String StringNoNull(String src){
         if (src == null || src.equals("null")) return "";
         return src;
+    }
+
+    /**
+     * Shows the loading animation over the hidden list, for the first load and for each retry.
+     */
+    private void showLoading(){
+        mShowingError = false;
+        mTextLoadView.setText("");
+        mTextLoadView.setBackgroundResource(R.drawable.load_anim);
+        mLoadAnimation = (AnimationDrawable) mTextLoadView.getBackground();
+        mLoadAnimation.start();
+        mTextLoadView.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading animation with LOAD_FAILED_TEXT, which retries when tapped.
+     */
+    private void showError(){
+        stopLoadAnimation();
+        mTextLoadView.setBackgroundResource(0);
+        mTextLoadView.setText(LOAD_FAILED_TEXT);
+        mShowingError = true;
+        mTextLoadView.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and reveals the list once rows have been built.
+     */
+    private void showContent(){
+        stopLoadAnimation();
+        mShowingError = false;
+        mTextLoadView.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadAnimation(){
+        if (mLoadAnimation != null) {
+            mLoadAnimation.stop();
+            mLoadAnimation = null;
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the request that just ended was started by a pull.
+     */
+    private void finishRefresh(){
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     class ServiceGuideAdapter extends RecyclerView.Adapter<ServiceGuideAdapter.MyViewHolder>{
@@ -391,5 +498,6 @@
         if (mGuideCall != null) {
             mGuideCall.cancel();
         }
+        stopLoadAnimation();
     }
 }
